Adding or adjusting a kind of map object means touching the same class in several distant spots. The sheet heights for each kind sit in two separate branch lists, far from the kind they describe, and every kind also hands its model and state up to the base class although it already declares them itself. Please make each kind of map object describe itself in one place, without the repeated hand-over. Sheet heights, defaults, how callers create and read these objects, and the compile-time demand for heights on a new kind must all stay as they are.

MapObject does two things in a roundabout way today. Its constructor takes model, isNew, isEditing and isDetailsExpanded as open properties, and Marker, Line, Shape and Sighting each redeclare all four as overrides and then pass the same four values up. Separately, bottomSheetPeekHeight and bottomSheetFullHeight each run a when over this to find out which subclass they are in. To know everything about one kind, I have to read its declaration and then two branch lists at the bottom of the class.

The pass-through is the less obvious half. An open val in a base constructor has its own backing field, and an override val in the subclass constructor has another. So a Marker stores its model and both Compose states twice, and the base copy is never what anyone reads, because the getter is overridden. It does no harm at runtime, but it makes the base constructor look meaningful when, for four of the five kinds, it is only an echo.

SharedObject is the one kind that really relies on the base storage. It overrides only model and passes false plus two fresh mutableStateOf(false) values for the rest. If the base stops storing those properties, SharedObject has to hold them itself. I put them in its class body and not in its constructor, because the constructor takes only a model and must keep doing so. It also matters for the data class: equals, toString and copy only consider primary constructor properties, so body properties stay out of them, just as the inherited ones do now.

For the heights I want the values next to the kind they belong to. Once the four properties are abstract, the base constructor is free, and it can carry the two heights as ordinary vals. Each subclass then states them in its supertype call, on the very line that currently repeats the four property names. That swaps noise for information in the same spot, and both when blocks can go.

I considered abstract height properties overridden in each subclass body. That also works, but it gives every data class a body with two overrides just to hold constants, which is longer than the supertype call. I also considered keeping the existing constructor and appending the heights to it. That leaves the echo in place and makes each call six arguments long, so it improves one half of the problem by worsening the other.

The present when blocks have one real virtue: they are exhaustive over the sealed subclasses, so a new kind cannot compile without heights. I need to keep that. Four of the kinds share none of their peek and full pairs in a way that is worth abstracting, apart from Marker and Line, but 575.dp is the full height for three of them, so a default is tempting. I leave it out on purpose. With no default on either parameter, a new subclass must state both numbers, which is the same guarantee. I write the arguments by name, since two bare Dp values in a row are easy to swap.

Checking values: a Sighting currently goes through the first when to 550.dp and through the second to Dp.Infinity. Afterwards its supertype call passes 550.dp and Dp.Infinity, and reading either property returns exactly that. A SharedObject gets 280.dp and 420.dp both ways, with isNew false and both states starting at false. Marker and Line remain at 400.dp and 575.dp, and Shape at 460.dp and 575.dp.

Callers should notice nothing. The subclass constructors keep their parameters, order and defaults, so MappingActivity creating a Sighting from a model and false, or HuntMapUIFragment passing a polygon and a named isNew to Shape, compiles as it does now. The narrowed model types survive too, because each override still declares its own type, so code that passes a Shape's model to zoomToShape still gets a ShapeModel. The base constructor changes shape, but a sealed class is only constructed through its subclasses.

Initialisation order deserves a thought, since abstract properties read from a base constructor would be seen before the subclass sets them. Here the base only stores two Dp values that arrive as arguments and never touches model or the states while constructing, so there is nothing to trip over. The comments need care as well: the opening one speaks of two height getters, and the notes on the when blocks disappear with them, so the rule about new subclasses and the meaning of Dp.Infinity move to the base class.

A test worth having would build one object of each kind and pin both heights, with Sighting's infinite full height included. It should also check that two SharedObject instances around the same model are equal yet hold separate isEditing states, so that toggling one leaves the other false. That covers the only kind whose state storage actually moves.

@@ -2,8 +2,8 @@
  * Wraps a map model with the state its bottom sheet needs. isNew picks the add flow over the edit
  * flow. isEditing and isDetailsExpanded are Compose states, and each instance gets its own false
  * state unless the caller passes one. Each sealed subclass pairs one kind of model with the sheet
- * it opens, while SharedObject carries any Model. The two height getters size the scaffold's sheet
- * for whichever subclass is selected.
+ * it opens and states that sheet's two heights, while SharedObject carries any Model. The heights
+ * size the scaffold's sheet for whichever subclass is selected.
  */
 package com.draronor.core.mvvm.mapping.ui
 
@@ -19,10 +19,18 @@
 import com.draronor.core.data.model.mapping.SightingModel
 
 //Shared Map Data Sealed Class
-sealed class MapObject(open val model: Model,
-                       open val isNew: Boolean,
-                       open val isEditing: MutableState<Boolean>,
-                       open val isDetailsExpanded: MutableState<Boolean>) {
+/**
+ * bottomSheetPeekHeight is the height the sheet peeks at, and bottomSheetFullHeight is its height
+ * when fully expanded, where Dp.Infinity means no fixed size. Neither has a default, so a new
+ * subclass will not compile until it states both.
+ */
+sealed class MapObject(val bottomSheetPeekHeight: Dp,
+                       val bottomSheetFullHeight: Dp) {
+    abstract val model: Model
+    abstract val isNew: Boolean
+    abstract val isEditing: MutableState<Boolean>
+    abstract val isDetailsExpanded: MutableState<Boolean>
+
     /**
      * startDestination is the route the marker's sheet opens at. It is empty for ordinary markers,
      * and the activity sets it to the command gallery route when a command device marker is
@@ -33,13 +41,13 @@
                       override val isEditing: MutableState<Boolean> = mutableStateOf(false),
                       override val isDetailsExpanded: MutableState<Boolean> = mutableStateOf(false),
                       val startDestination: String = ""):
-        MapObject(model, isNew, isEditing, isDetailsExpanded)
+        MapObject(bottomSheetPeekHeight = 400.dp, bottomSheetFullHeight = 575.dp)
 
     data class Line(override val model: LineModel,
                     override val isNew: Boolean,
                     override val isEditing: MutableState<Boolean> = mutableStateOf(false),
                     override val isDetailsExpanded: MutableState<Boolean> = mutableStateOf(false)):
-        MapObject(model, isNew, isEditing, isDetailsExpanded)
+        MapObject(bottomSheetPeekHeight = 400.dp, bottomSheetFullHeight = 575.dp)
 
     /**
      * vectorQueryPolygon is a query rectangle drawn on the map for this shape. The add-shape
@@ -49,47 +57,22 @@
                      override val isNew: Boolean,
                      override val isEditing: MutableState<Boolean> = mutableStateOf(false),
                      override val isDetailsExpanded: MutableState<Boolean> = mutableStateOf(false)):
-        MapObject(model, isNew, isEditing, isDetailsExpanded)
+        MapObject(bottomSheetPeekHeight = 460.dp, bottomSheetFullHeight = 575.dp)
 
     data class Sighting(override val model: SightingModel,
                         override val isNew: Boolean,
                         override val isEditing: MutableState<Boolean> = mutableStateOf(false),
                         override val isDetailsExpanded: MutableState<Boolean> = mutableStateOf(false)):
-        MapObject(model, isNew, isEditing, isDetailsExpanded)
+        MapObject(bottomSheetPeekHeight = 550.dp, bottomSheetFullHeight = Dp.Infinity)
 
     /**
      * A shared object is never new, and its editing and details states always start false. Any
      * Model subtype is accepted, and the activity later branches on the concrete model type.
      */
     data class SharedObject(override val model: Model):
-        MapObject(model, false, mutableStateOf(false), mutableStateOf(false))
-
-    /**
-     * Sheet peek height per object kind; for example, a sighting peeks at 550 dp and a shared
-     * object at 280 dp. The when is exhaustive over the sealed subclasses, so adding a subclass
-     * will not compile until it gets a height here.
-     */
-    val bottomSheetPeekHeight: Dp get() {
-        return when (this) {
-            is Marker -> 400.dp
-            is Line -> 400.dp
-            is Shape -> 460.dp
-            is Sighting -> 550.dp
-            is SharedObject -> 280.dp
-        }
-    }
-
-    /**
-     * Fully expanded sheet height. Sightings get Dp.Infinity instead of a fixed size, and shared
-     * objects stop lower, at 420 dp.
-     */
-    val bottomSheetFullHeight: Dp get() {
-        return when (this) {
-            is Marker -> 575.dp
-            is Line -> 575.dp
-            is Shape -> 575.dp
-            is Sighting -> (Dp.Infinity)
-            is SharedObject -> 420.dp
-        }
+        MapObject(bottomSheetPeekHeight = 280.dp, bottomSheetFullHeight = 420.dp) {
+        override val isNew: Boolean = false
+        override val isEditing: MutableState<Boolean> = mutableStateOf(false)
+        override val isDetailsExpanded: MutableState<Boolean> = mutableStateOf(false)
     }
 }
